The linear and multiple-exit loop restructuring is one very long method that mixes three jobs: building the dispatch block after a loop with several exit targets, walking and merging the chain, and turning each leaving jump into guarded break or continue code. The dispatch register's name and its 4-byte size are written out twice, once for the tests after the loop and once for the assignments inside it. The two must always match or the loop exits to the wrong block. This part should be easier to follow, with a single definition of that register. The blocks and statements produced must stay exactly as they are today.

Today `structureLinearLoop` does everything in one body. It first decides whether a dispatch block is needed. That happens when the loop is not linear and `findLoopExitRegion` found no usable if-else. In that case it creates the block with `blocks.newBlock()`, stores `"exit" + exitBlock.id` in a local `label`, and adds one `BlockJump` per sorted exit target. Each jump except the last is guarded by `CompareExpr("==", reg, constant)`, where `reg` is `new Register(label)` with `addSizeTrait2(4)` and the constant is `InstructionEmitter.intConst(i, 4)`. It then creates the merged body block, walks the chain, and for every jump that leaves the chain it picks one of three emission forms inline.

The weak point is the coupling between the dispatch block and the go blocks. Far down, inside the chain loop, the go-block branch builds a second `new Register(label)` with `addSizeTrait2(4)` and assigns `intConst(exitIndex, 4)` to it. The convention that the exit block's id names the register and that the register is four bytes wide therefore lives in two places, and so does the literal size. If one place changes and the other does not, the comparisons after the loop read a register that the break paths never wrote, and every exit falls through to the last target. Nothing in the structure of the method tells a reader that these two places belong together.

The other problem is readability. The inner `for (BlockJump jump : block.jumps)` loop sorts out continue and break, drops the trailing continue, and then runs a three-way `if` whose middle branch, the region case, holds two nested sub-cases with three assertions. A reader who wants to follow the chain walk has to skip about forty lines of emission detail.

I keep the fix as a focused restructuring inside the file. Two pieces move out into their own private methods, and the exit register gets one definition. A new `EXIT_REGISTER_SIZE` constant next to `comparator` holds the 4. A new `exitRegister(BasicBlock exitBlock)` returns a fresh `Register("exit" + exitBlock.id)` with `addSizeTrait2(EXIT_REGISTER_SIZE)`. The dispatch block is built by `createExitDispatchBlock(blocks, exitTargets)`, whose doc comment now carries the explanation with the {7, 9, 12} example that used to sit inline. In `structureLinearLoop`, the `label` and mutable `exitBlock` locals give way to a single `final BasicBlock exitBlock`, set by a conditional expression on the same condition, `!linear && loopExitRegion == null`.

The emission branches move to two helpers. `attachBreakToRegion` handles an exit into the join block, which gets a new block holding the statement, and an exit into one of the region's if-blocks, whose single jump to the join is cleared and replaced by the statement. `appendGuardedStatement` builds the go block and, when an exit block exists and `exitIndex != -1`, first assigns the index to `exitRegister(exitBlock)`. The first branch, an unconditional statement in a linear loop, is a single line, so it stays inline. The three-way `if` inside the chain loop now reads as a decision with one call per case.

I considered folding all three branches into one helper. It would need the block container, the body block, the jump, the statement, the exit index, `linear`, the region and the exit block, eight parameters in total, and it would just move the tangle. I also considered a small state object holding the header id, exit targets, region, exit block and body for the whole chain walk. That would mean rewriting the walk itself, including the `nextCurrent` assertion with its message and the removal of merged blocks, for little gain. The walk is already readable once the emission detail is gone, so it stays where it is and unchanged.

The main constraint is that the output must stay identical, and block ids are part of the output. The order of `newBlock()` calls therefore matters. The exit block is still created before the merged body block, because `exitBlock` is assigned in the statement before `BasicBlock newBlock = blocks.newBlock();`. Within the chain walk, continue and go blocks are still created one per leaving jump, in jump order, because each helper is called at the same point where the inline code ran.

Inside the helpers I keep the original order of operations as well. In the dispatch block the register is still built before the `IntConst`. In the go block the `IntConst` is built first, and the register is then built while the `Assignment` arguments are evaluated, which matches the old order. `attachBreakToRegion` still calls `blocks.getBlock(jumpTarget)` before testing whether the target is the join block, as the inline code did, so any lookup side effect stays the same. The region-branch assertions move unchanged, and so does the `refresh()` on the new and modified blocks.

Here is an example with exit targets {7, 9, 12} and no usable region, assuming the exit block gets id 20. The present lines create block 20 with jumps `exit20 == 0` to 7, `exit20 == 1` to 9, and an unconditional jump to 12. A conditional leave to 9 from a chain block becomes a go block holding `exit20 = 1` and a break, entered through a `ConditionalJump` in the body. The header then gets the loop statement and an unconditional jump to 20. The new lines produce exactly the same, except that both uses of `exit20` and its size now come from `exitRegister` and `EXIT_REGISTER_SIZE`.

For a linear loop with exit target 5, `exitBlock` is null, so `appendGuardedStatement` never writes a register. An unconditional break in the last chain block is added directly to the body by the branch that stays inline. A conditional break gets a go block containing only the break. The header ends with a jump to 5. This is the same as before.

Some edge cases need care. A multiple-exit loop that has a usable region leaves `exitBlock` null, and its breaks go through `attachBreakToRegion`. A continue in the same loop never matches the region branch, because that branch requires `statement instanceof BreakStatement`. It therefore reaches `appendGuardedStatement` with `exitIndex` at -1, so no assignment is emitted, as before. The trailing continue of the last chain block is still turned into null before the emission `if`, so neither helper sees it. The final jump in `structureLinearLoop` still reads `exitBlock.id`, and `exitBlock` is still non-null exactly when neither `linear` nor a region applies.

Comments follow the code. The long inline comment about the register encoding becomes the doc comment of `createExitDispatchBlock`. The one about the join and if-block cases goes on `attachBreakToRegion`. The one about storing the index before leaving goes on `appendGuardedStatement`. The doc comment of `structureLinearLoop` stays true as written.

Tests should pin the exact shape of the output rather than just check that it runs. For a two-block chain with three exit targets and no region, they should check the exit block's id relative to the body block, the names and sizes of the registers in its comparisons, and that every go block assigns to a register with the same name and size. For a multiple-exit loop whose exits form an if-else, a test should confirm that an exit into an if-block replaces that block's jump with a break and that an exit into the join gets its own block. A linear loop case should confirm that no register appears at all.

@@ -12,6 +12,11 @@
 
 	private final static Logger logger = Logger.forClass(LoopStructurer.class);
 	final private static LoopComparator comparator = new LoopComparator();
+	/**
+	 * Size in bytes of the register through which leaving jumps tell the exit block of a loop with
+	 * several exit targets which target to take.
+	 */
+	final private static int EXIT_REGISTER_SIZE = 4;
 	/**
 	 * When false, loops whose exits go to several targets are left alone and only linear, head-
 	 * and tail-controlled loops are structured.
@@ -173,6 +178,41 @@
 	}
 
 	/**
+	 * Creates the block that follows a loop with several exit targets and no usable if-else region.
+	 * It tests a 4-byte register named after the block: value i selects exitTargets[i], and the
+	 * last target needs no test. For targets {7, 9, 12}, 0 goes to 7, 1 goes to 9, and anything
+	 * else goes to 12.
+	 */
+	private BasicBlock createExitDispatchBlock(BlockContainer<BasicBlock> blocks, List<Integer> exitTargets) {
+		BasicBlock exitBlock = blocks.newBlock();
+		for (int i = 0; i < exitTargets.size(); i++) {
+			final int target = exitTargets.get(i);
+			CompareExpr condition;
+			if (i == exitTargets.size() - 1) {
+				condition = null;
+			} else {
+				Register reg = exitRegister(exitBlock);
+				IntConst constant = InstructionEmitter.intConst(i, EXIT_REGISTER_SIZE);
+				condition = new CompareExpr("==", reg, constant);
+				condition.setBoolSize();
+			}
+			exitBlock.jumps.add(new BlockJump(condition, target));
+		}
+		return exitBlock;
+	}
+
+	/**
+	 * Returns a fresh register through which the leaving jumps tell the exit block which target to
+	 * take. The tests in the exit block and the assignments before each break both use it, so name
+	 * and size always agree.
+	 */
+	private Register exitRegister(BasicBlock exitBlock) {
+		Register reg = new Register("exit" + exitBlock.id);
+		reg.addSizeTrait2(EXIT_REGISTER_SIZE);
+		return reg;
+	}
+
+	/**
 	 * Merges the chain of loop blocks into one new block that becomes the body of an endless loop in the
 	 * header. Jumps to the header or to exit targets become statements; with several exit targets and no
 	 * suitable if-else, an exit block selects the target through a register named after it.
@@ -187,29 +227,9 @@
 
 		final List<Integer> exitTargets = new ArrayList<Integer>(loop.outgoingTargets);
 		Collections.sort(exitTargets);
-		String label = null;
-		BasicBlock exitBlock = null;
-		// With several exit targets and no usable region, the exit block tests a 4-byte register
-		// named after the block: value i selects exitTargets[i], and the last target needs no
-		// test. For targets {7, 9, 12}, 0 goes to 7, 1 goes to 9, and anything else goes to 12.
-		if (!linear && loopExitRegion == null) {
-			exitBlock = blocks.newBlock();
-			label = "exit" + exitBlock.id;
-			for (int i = 0; i < exitTargets.size(); i++) {
-				final int target = exitTargets.get(i);
-				CompareExpr condition;
-				if (i == exitTargets.size() - 1) {
-					condition = null;
-				} else {
-					Register reg = new Register(label);
-					reg.addSizeTrait2(4);
-					IntConst constant = InstructionEmitter.intConst(i, 4);
-					condition = new CompareExpr("==", reg, constant);
-					condition.setBoolSize();
-				}
-				exitBlock.jumps.add(new BlockJump(condition, target));
-			}
-		}
+		// With several exit targets and no usable region, a dispatch block after the loop picks the
+		// target from the register that the leaving jumps set.
+		final BasicBlock exitBlock = !linear && loopExitRegion == null ? createExitDispatchBlock(blocks, exitTargets) : null;
 
 		BasicBlock newBlock = blocks.newBlock();
 		newBlock.refresh();
@@ -264,37 +284,9 @@
 						// no condition --> no condition jump required
 						newBlock.statements.add(statement);
 					} else if (!linear && loopExitRegion != null && statement instanceof BreakStatement) {
-						BasicBlock targetBlock = blocks.getBlock(jumpTarget);
-						// For an exit into the join block, a new block holds the statement; for an
-						// exit into an if-block, that block's jump to the join is replaced by the
-						// statement.
-						if (jumpTarget == loopExitRegion.joinBlockId) {
-							BasicBlock continueBlock = blocks.newBlock();
-							continueBlock.statements.add(statement);
-							continueBlock.refresh();
-							newBlock.statements.add(new ConditionalJump(jump.condition(), continueBlock.id, -1));
-						} else {
-							assert loopExitRegion.ifBlockIds.contains(jumpTarget);
-							assert targetBlock.jumps.size() == 1;
-							assert targetBlock.jumps.get(0).target() == loopExitRegion.joinBlockId;
-							targetBlock.jumps.clear();
-							targetBlock.statements.add(statement);
-							targetBlock.refresh();
-							newBlock.statements.add(new ConditionalJump(jump.condition(), jumpTarget, -1));
-						}
+						attachBreakToRegion(blocks, newBlock, jump, statement, loopExitRegion);
 					} else {
-						BasicBlock goBlock = blocks.newBlock();
-						goBlock.refresh();
-						// Before leaving, the exit index is stored in the register so the exit
-						// block after the loop picks the matching target.
-						if (exitBlock != null && exitIndex != -1) {
-							IntConst index = InstructionEmitter.intConst(exitIndex, 4);
-							Register reg = new Register(label);
-							reg.addSizeTrait2(4);
-							goBlock.statements.add(new Assignment(EffectKind.NORMAL, index, reg));
-						}
-						goBlock.statements.add(statement);
-						newBlock.statements.add(new ConditionalJump(jump.condition(), goBlock.id, -1));
+						appendGuardedStatement(blocks, newBlock, jump, statement, exitBlock, exitIndex);
 					}
 				}
 			}
@@ -325,6 +317,48 @@
 	}
 
 	/**
+	 * Places a break of a loop with several exit targets into the matching if-else region. For an
+	 * exit into the join block, a new block holds the statement; for an exit into an if-block, that
+	 * block's jump to the join is replaced by the statement.
+	 */
+	private void attachBreakToRegion(BlockContainer<BasicBlock> blocks, BasicBlock loopBody, BlockJump jump,
+			LoopControlStatement statement, GeneralIfElse loopExitRegion) {
+		final int jumpTarget = jump.target();
+		BasicBlock targetBlock = blocks.getBlock(jumpTarget);
+		if (jumpTarget == loopExitRegion.joinBlockId) {
+			BasicBlock continueBlock = blocks.newBlock();
+			continueBlock.statements.add(statement);
+			continueBlock.refresh();
+			loopBody.statements.add(new ConditionalJump(jump.condition(), continueBlock.id, -1));
+		} else {
+			assert loopExitRegion.ifBlockIds.contains(jumpTarget);
+			assert targetBlock.jumps.size() == 1;
+			assert targetBlock.jumps.get(0).target() == loopExitRegion.joinBlockId;
+			targetBlock.jumps.clear();
+			targetBlock.statements.add(statement);
+			targetBlock.refresh();
+			loopBody.statements.add(new ConditionalJump(jump.condition(), jumpTarget, -1));
+		}
+	}
+
+	/**
+	 * Guards the statement by the jump's condition through a new block. When an exit block exists
+	 * and the statement leaves the loop, the exit index is stored in the register first, so the exit
+	 * block after the loop picks the matching target.
+	 */
+	private void appendGuardedStatement(BlockContainer<BasicBlock> blocks, BasicBlock loopBody, BlockJump jump,
+			LoopControlStatement statement, BasicBlock exitBlock, int exitIndex) {
+		BasicBlock goBlock = blocks.newBlock();
+		goBlock.refresh();
+		if (exitBlock != null && exitIndex != -1) {
+			IntConst index = InstructionEmitter.intConst(exitIndex, EXIT_REGISTER_SIZE);
+			goBlock.statements.add(new Assignment(EffectKind.NORMAL, index, exitRegister(exitBlock)));
+		}
+		goBlock.statements.add(statement);
+		loopBody.statements.add(new ConditionalJump(jump.condition(), goBlock.id, -1));
+	}
+
+	/**
 	 * Orders the jumps of a loop block so that the jump to the next block of the chain comes last.
 	 */
 	private void normalizeLoopJumps(BasicBlock block, Collection breakTargets, int contTarget) {
